The provider selection dialog can hand back a provider the user no longer sees. Once a row has been picked, typing in the search field can hide that row, yet the dialog still treats it as chosen. OK then closes the dialog with it, and both contact buttons write its data into a contact. An empty selection never clears the choice either. The dialog's result should always match a provider that is visibly selected in the list. OK and the two contact buttons should only be usable while such a selection exists, so that no hidden provider can be applied without the user noticing.

Today the selection listener on `viewerMcProviders` only ever assigns `selected` when the selection is non-empty. An empty selection leaves it alone, and the field documentation says so plainly: it stays null until the first pick and is never reset. The key listener that drives the filter only updates `McProviderTextFilter` and refreshes the viewer. It never checks whether the provider in `selected` still passes the new filter. `okPressed` and both contact button listeners trust `selected` as long as it is non-null.

Put together, the dialog's idea of the current choice drifts away from what the list shows. Say the list holds a provider with institution "Praxis Bern" and one with "Zentrum Zug". The user clicks "Praxis Bern", so `selected` is that provider, then types "Zug" to look for something else. Once the text is longer than one character the filter is set and the viewer refreshes, so only "Zentrum Zug" remains visible and nothing in the list is highlighted. Pressing OK now passes the `selected != null` test, the dialog closes, and `getSelected` returns "Praxis Bern". The handler that opens the dialog reads `getSelected` right after it, so the referral goes to a provider the user had filtered away. The same happens with "To contact": it copies the hidden provider's zip, city and ZSR into whatever contact the user then picks.

The root cause is that `selected` is treated as a sticky memory instead of a mirror of the viewer's selection. I want it to mean "the provider that is selected right now", and I want the UI to show when there is none.

The first part is the selection listener. An empty selection sets `selected` to null, and a non-empty one takes the first element as before. Whether the custom `CompositeListViewer` fires an empty selection event when its selected card is filtered out is something I cannot rely on. The stock `StructuredViewer.refresh` preserves the selection and reports an invalid one, but this viewer builds its own cards and probably has its own selection handling. So the listener alone does not close the gap.

The second part is an explicit check after each filter refresh. The viewer is passed to the key listener as a `StructuredViewer`, so `addFilter` takes a `ViewerFilter`. `McProviderTextFilter` is therefore a `ViewerFilter` and has the public `select(Viewer, Object, Object)` method. After the refresh I ask the filter directly whether `selected` still passes, using the viewer input `providers` as the parent element because all providers are top-level items. If it does not pass, I set the viewer's selection to `StructuredSelection.EMPTY`, set `selected` to null and update the buttons. Asking the filter is better than reading `viewer.getSelection()` back after the refresh. The filter is the single source of truth for what is visible, while the custom viewer's selection bookkeeping after a refresh is exactly what I cannot be sure of. Clearing the viewer selection as well keeps the widget and the field consistent. If that call fires the listener, the listener sets `selected` to null itself, and setting it again afterwards is harmless.

The third part makes the state visible. Today the two contact buttons are always enabled and silently do nothing when `selected` is null, and OK silently refuses. I add a private method that enables `createKontakt`, `updateKontakt` and the OK button only while `selected` is non-null, and call it from the selection listener. The OK button does not exist yet while `createDialogArea` runs, because `Dialog.createContents` builds the button bar afterwards. So the method looks the button up with `getButton(IDialogConstants.OK_ID)` and skips it when it is null. I also override `createButtonsForButtonBar` to call super and then refresh the button state, so OK starts out disabled. Inside `createDialogArea`, `setInput` may already fire a selection event before the two contact buttons are built. That is why the method tolerates those fields still being null, and why I call it once more at the end of `createDialogArea`, after both buttons exist.

I keep the existing `selected != null` guards in `okPressed` and in both button listeners. With the buttons disabled they should no longer be reachable with null, but pressing Enter on a default button or a future layout change should not turn into a null dereference on `selected.zsr`. They cost nothing.

While touching `keyReleased`, I fold the two identical refresh sequences into one. The branches differ only in what they pass to `setSearchText`: the text when it is longer than one character, otherwise null. The redraw-off, refresh, redraw-on sequence then runs once, followed by the hidden-selection check. The one-character threshold, the redraw comment and the refresh behaviour stay as they are. Only the duplication goes, so the new check sits in exactly one place instead of being copied into both branches.

Comments have to follow the behaviour. The file header says the listener "stores the last non-empty choice", and the field documentation says an empty selection never resets `selected`. Both become false, so I rewrite them to say that an empty selection or a filter that hides the choice clears it, and that the buttons follow it. I also document `getSelected` so the caller knows it returns null once the choice was cleared.

Several edge cases need thought. If the user shortens the search text to one character or less, `setSearchText(null)` is applied. The filter then presumably lets everything through, so `select` returns true and nothing is dropped. If the user selects, filters the row away, and then clears the filter, the row reappears but stays unselected. That is intentional: the choice was dropped and the user picks again, rather than having an invisible selection come back to life. If the filter hides other rows but not the selected one, nothing changes. In the earlier example, typing "Pra" keeps "Praxis Bern" selected and OK stays enabled.

The one difference a caller notices is in `getSelected`. Before, after the filter sequence above it returned "Praxis Bern". Now it returns null, and OK cannot be pressed at all until the user selects a visible row. When the dialog is cancelled without any selection, `getSelected` returns null exactly as before. The handler already reads the result after opening the dialog, and a null there is the same outcome as a cancel without selection, so it should already cope with it. I still want to check that the handler's flow treats null the way I expect. A cancel after a valid selection still returns that provider, as today, because I do not touch cancel handling.

The filter still reacts only to key releases, so text pasted with the mouse or cleared with the search field's cancel icon does not trigger a refresh. That is a separate shortcoming and I leave it alone. My check runs only where the filter actually changes, so the two cannot contradict each other.

A test should pin down four things. First, selecting a provider and then applying a search text that excludes it leaves `getSelected` null and the OK, "new contact" and "to contact" buttons disabled. Second, a search text that still matches the selected provider keeps it and keeps the buttons enabled. Third, an explicit empty selection event clears `selected`. Fourth, OK is disabled when the dialog first opens with no selection.

@@ -1,9 +1,11 @@
 /*
  * A dialog lets the user pick one McProvider from a given list, narrow that list with a text
- * filter, and copy the picked provider's data into an Elexis contact. A selection listener stores
- * the last non-empty choice in selected, which both contact buttons and okPressed read. The filter
- * is a McProviderTextFilter held in a field, and the inner key listener updates it and refreshes
- * the viewer after each key is released. A caller opens the dialog and then reads getSelected.
+ * filter, and copy the picked provider's data into a contact. A selection listener keeps the
+ * current choice in selected and clears it when the selection becomes empty; both contact buttons
+ * and okPressed read it, and those buttons and OK are enabled only while it is set. The filter is
+ * a McProviderTextFilter held in a field, and the inner key listener updates it, refreshes the
+ * viewer after each key is released and drops the choice when the filter hides it. A caller opens
+ * the dialog and then reads getSelected.
  */
 package at.wellavo.medelexis.blueevidence.ui;
 
@@ -18,11 +20,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -48,7 +52,9 @@
 	 */
 	private List<McProvider> providers;
 	/**
-	 * This field stays null until the user selects a row, and an empty selection never resets it.
+	 * This field holds the provider that is currently selected in the list. It is null until the
+	 * user selects a row, and it is reset to null when the selection becomes empty or when the
+	 * filter hides the selected provider.
 	 */
 	private McProvider selected;
 	private McProviderTextFilter filter;
@@ -85,9 +91,14 @@
 		viewerMcProviders.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event){
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				if (!selection.isEmpty()) {
+				// An empty selection clears the choice, so that OK and the contact buttons never
+				// act on a provider the user no longer has selected.
+				if (selection.isEmpty()) {
+					selected = null;
+				} else {
 					selected = (McProvider) selection.getFirstElement();
 				}
+				updateButtons();
 			}
 		});
 		
@@ -165,11 +176,19 @@
 		viewerMcProviders.addFilter(filter);
 		txtFilter.addKeyListener(new FilterKeyListener(txtFilter, viewerMcProviders));
 		
+		// Both contact buttons exist only from here on, so their state is set once more now that
+		// they can be reached.
+		updateButtons();
+		
 		viewerMcProviders.getControl().setFocus();
 		
 		return area;
 	}
 	
+	/**
+	 * Returns the provider that is currently selected, or null when nothing is selected, including
+	 * when the filter has hidden the provider that was selected before.
+	 */
 	public McProvider getSelected(){
 		return selected;
 	}
@@ -178,6 +197,44 @@
 	protected void okPressed(){
 		if(selected != null) {
 			super.okPressed();
+		}
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after the dialog area, so its
+		// state is set here for the first time.
+		updateButtons();
+	}
+	
+	/**
+	 * Enables OK and both contact buttons only while a provider is selected. Buttons that do not
+	 * exist yet are skipped; they get their state once they are created.
+	 */
+	private void updateButtons(){
+		boolean hasSelection = selected != null;
+		if (createKontakt != null && !createKontakt.isDisposed()) {
+			createKontakt.setEnabled(hasSelection);
+		}
+		if (updateKontakt != null && !updateKontakt.isDisposed()) {
+			updateKontakt.setEnabled(hasSelection);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(hasSelection);
+		}
+	}
+	
+	/**
+	 * Drops the current choice when the filter no longer lets it through, so that the dialog never
+	 * returns or applies a provider the list does not show.
+	 */
+	private void clearHiddenSelection(){
+		if (selected != null && !filter.select(viewerMcProviders, providers, selected)) {
+			viewerMcProviders.setSelection(StructuredSelection.EMPTY);
+			selected = null;
+			updateButtons();
 		}
 	}
 
@@ -200,17 +257,16 @@
 			// "Be" starts filtering.
 			if (txt.length() > 1) {
 				filter.setSearchText(txt);
-				// Redraw is turned off during the refresh so that the list repaints once, not once
-				// per changed card.
-				viewer.getControl().setRedraw(false);
-				viewer.refresh();
-				viewer.getControl().setRedraw(true);
 			} else {
 				filter.setSearchText(null);
-				viewer.getControl().setRedraw(false);
-				viewer.refresh();
-				viewer.getControl().setRedraw(true);
-			}
+			}
+			// Redraw is turned off during the refresh so that the list repaints once, not once
+			// per changed card.
+			viewer.getControl().setRedraw(false);
+			viewer.refresh();
+			viewer.getControl().setRedraw(true);
+			// A provider the new filter hides can no longer be the dialog's choice.
+			clearHiddenSelection();
 		}
 	}
 }
